When a user requests an SMS code for recovery and then picks a different country code, submitting still goes ahead: the old code is checked against a country and number it was never sent to. A request that fails also counts as sent, so submission is allowed for a number that received nothing, and the number that does hold a good code is turned away. Submission should go ahead only for the country and number the last code really reached, with the existing prompt to get a code otherwise. Picking another country should allow a new request right away.

The submit handler guards verification with one comparison: the current text of phoneInput against sentPhone. If they match, it calls verifySmsCode with the current countryCode, the phone text and the code text. So the guard looks at one value while the call uses two that identify where the code went. The country code is read fresh at submit time, and nothing asks whether it is still the one the code was requested with.

That matters because countryCode is not fixed. The item click handler of the country popup assigns a new one, refreshes the label and closes the popup, and it leaves sentPhone alone. A user who gets a code, notices the wrong country and corrects it keeps the same phone text, so the guard is satisfied and the presenter is asked to verify a pair that never received anything. The user then probably gets a generic failure, when what they need is to be told to request a code.

A concrete case: the country is 86, the phone is 13800000000, and a code is sent. The user then picks an entry whose code is 852 and submits 123456, assuming that passes the format check. Under the present lines the phone texts are equal, so the call is verifySmsCode with 852, 13800000000 and 123456. Under the new lines the current target is 852 with 13800000000, the sent target is 86 with 13800000000, they differ, and the user sees 请获取验证码.

The second weakness is when sentPhone is written. The send handler assigns it just before calling sendSmsCode, and the comment there admits that it is already set even if the send later fails. The field is meant to say where a code went, but it really says where one was last asked for. The two agree only while every request succeeds.

A failure shows the difference in both directions. Say a code reaches 13800000000, then the user types 13900000000 and that request fails. Today sentPhone is 13900000000, so submitting for that number goes to the presenter although it got no code, while going back to 13800000000 and entering its good code is refused. With the new lines the sent target stays at 13800000000 under its country, so the first attempt is prompted and the second one goes through.

Both problems come from the same gap: the fragment has no record of the confirmed destination. I therefore keep two values, requestedTarget, written when the user asks for a code, and sentTarget, copied from it in onSmsSent. The presenter calls onSmsSent after a send, and that is already where the countdown starts, so it is the natural moment to treat a request as done.

For the record itself I use StringPair, which the popup code already uses with getFirst giving the country code. A destination is exactly such a pair, with the phone as the second part, so a new class would buy nothing. Keeping the two parts in one object also means they are always replaced together. Separate fields for country and phone, each in a requested and a sent version, would make it easy to update one and forget the other.

I compare the parts explicitly through isSameTarget, using TextUtils.equals on each, because I do not want to rely on how StringPair defines equality. The helper returns false when either side is null, which covers the case where no code has been sent yet. That keeps today's result for a first submit without a request: sentPhone is null, it differs from any text, and the prompt appears.

A simpler idea would be to clear sentPhone whenever the country changes. That fixes the first example, but it punishes a user who opens the popup, taps the wrong entry and goes straight back: their code is still good, yet they would have to ask for another one. Comparing the pair at submit time handles that naturally, since returning to the original country makes the two targets equal again. It would also leave the failed request problem untouched.

Blocking a submit after a country change creates a duty: the prompt tells the user to get a code, so they must be able to. After a send the countdown holds the send button back. Editing the phone already calls setButtonEnabled(true) when there is text, so a new number can be used at once. A country change has no such step, and the user would be told to do something the button refuses until the timer ends.

So I move the logic of the phone listener into refreshSendButton and call it from both places. Its behaviour is the same as today for phone edits: with text the button is enabled through setButtonEnabled(true), and with an empty field it is disabled through setEnabled(false). From the popup I call it only when the code really differs from the previous one, so tapping the current entry does not cut the countdown short. How the button draws itself when enabled in the middle of a countdown still has to be checked, but it is the same call that phone edits make now.

There is one timing case I accept. If the user changes the phone or country between the request and onSmsSent, the confirmation still records the requested pair, which is right, and the countdown starts even though the fields now show something else. Phone edits behave that way today. Two requests in flight together could also confirm the later one early, but the present code credits the later number at once, so this is no worse.

The activity that opens this step finds or creates the fragment and then sets only its target tag and mode, so an instance may be reused with its fields intact. sentPhone carries over in that case, and the new pair does the same, now with the country included. setTargetTag and setMode are unaffected. The texts shown to the user are the existing ones, and the presenter still receives country, phone and code in the same order.

Tests should pin the submit decision. With a confirmed send to 86 and 13800000000, submitting unchanged calls verifySmsCode with exactly those values; changing the country or the phone gives the prompt and no call; changing the country and back allows it again. A request without onSmsSent must not allow a submit, and must not displace an earlier confirmed target. Last, picking a different country with a phone entered enables the send button, while picking the same one leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Verifies a phone number by SMS code for recovering either a tenant ID (mode 3) or an account and
  * password. The user picks a country code from a popup, enters a phone number and requests a code;
- * the presenter then reports onSmsSent, which starts the countdown. On submit, the fragment checks
- * the code format and that the phone still matches the number the code was sent to, and only then
- * asks the presenter to verify. On onVerifySuccess, the presenter's params are passed on to the
+ * the presenter then reports onSmsSent, which confirms where the code went and starts the countdown.
+ * On submit, the fragment checks the code format and that both the country code and the phone still
+ * match the ones the code was sent to, and only then asks the presenter to verify. On
+ * onVerifySuccess, the presenter's params are passed on to the
  * account-list step together with targetTag and mode.
  */
 package com.sankuai.erp.bind.forgot;
@@ -78,11 +79,16 @@
      */
     private PosKeyboardHelper keyboardUtil;
     /**
-     * The phone number captured when a code is requested. Commit compares the current input with
-     * it. If the number was edited after the request, or no code was ever requested (sentPhone is
-     * null), verification is blocked and the user is prompted to get a code.
-     */
-    private String sentPhone;
+     * The country code (first) and phone number (second) of the latest code request. It only says
+     * what was asked for; it becomes sentTarget once the presenter reports the send.
+     */
+    private StringPair requestedTarget;
+    /**
+     * The country code (first) and phone number (second) that the last sent code went to. Commit
+     * compares the current country and input with it. If either differs, or no code was ever sent
+     * (sentTarget is null), verification is blocked and the user is prompted to get a code.
+     */
+    private StringPair sentTarget;
 
     @Override
     protected BindCallback createBinding() {
@@ -148,11 +154,14 @@
             if (!ValidationUtil.isValidSmsCode(codeInput.getText().toString())) {
                 ToastUtils.show("验证码不正确");
             } else {
-                if (!TextUtils.equals(phoneInput.getText().toString(), sentPhone)) {
+                // A code is only good for the country code and number it was sent to, so both have
+                // to match before the presenter is asked.
+                StringPair target = currentTarget();
+                if (!isSameTarget(target, sentTarget)) {
                     ToastUtils.show("请获取验证码");
                     return;
                 }
-                ((ForgotVerifySmsContract.ForgotVerifySmsPresenterApi) getBinding()).verifySmsCode(countryCode, phoneInput.getText().toString(), codeInput.getText().toString());
+                ((ForgotVerifySmsContract.ForgotVerifySmsPresenterApi) getBinding()).verifySmsCode(target.getFirst(), target.getSecond(), codeInput.getText().toString());
             }
         });
     }
@@ -164,14 +173,7 @@
         phoneInput.addTextChangeListener(new InputClearText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button follows whether the phone field has text. The countdown's
-                // completion listener checks the same thing again when the timer ends.
-                if (countdownButton != null) {
-                    if (!TextUtils.isEmpty(s.toString()))
-                        countdownButton.setButtonEnabled(true);
-                    else
-                        countdownButton.setEnabled(false);
-                }
+                refreshSendButton();
             }
         });
 
@@ -194,19 +196,51 @@
             } else if (!com.meituan.epassport.utils.MobileUtils.isValidMobile(phoneInput.getText().toString())) {
                 ToastUtils.show("手机号格式不正确");
             } else {
-                // sentPhone is recorded before the presenter is asked to send, so it is already
-                // set even if the send later fails.
-                sentPhone = phoneInput.getText().toString();
-                ((ForgotVerifySmsContract.ForgotVerifySmsPresenterApi) getBinding()).sendSmsCode(countryCode, phoneInput.getText().toString());
+                // Only the request is recorded here; onSmsSent confirms it. A send that fails
+                // leaves the target of the last sent code as it was.
+                requestedTarget = currentTarget();
+                ((ForgotVerifySmsContract.ForgotVerifySmsPresenterApi) getBinding()).sendSmsCode(requestedTarget.getFirst(), requestedTarget.getSecond());
             }
         });
     }
 
     @Override
     public void onSmsSent() {
-        // Called by the presenter after a send; the countdown runs until the CompletionListener
-        // above re-enables sending.
+        // Called by the presenter after a send, so the requested target is now the one that holds
+        // a code. The countdown runs until the CompletionListener above re-enables sending.
+        sentTarget = requestedTarget;
         countdownButton.startCountdown();
+    }
+
+    /**
+     * The country code and phone number as they stand on screen now.
+     */
+    private StringPair currentTarget() {
+        return new StringPair(countryCode, phoneInput.getText().toString());
+    }
+
+    /**
+     * Two targets are the same only if both the country code and the phone number are equal. A
+     * missing target never matches.
+     */
+    private boolean isSameTarget(StringPair target, StringPair other) {
+        return target != null && other != null
+                && TextUtils.equals(target.getFirst(), other.getFirst())
+                && TextUtils.equals(target.getSecond(), other.getSecond());
+    }
+
+    /**
+     * The send button follows whether the phone field has text. It is refreshed when the phone or
+     * the country changes. The countdown's completion listener checks the same thing again when
+     * the timer ends.
+     */
+    private void refreshSendButton() {
+        if (countdownButton != null) {
+            if (!TextUtils.isEmpty(phoneInput.getText().toString()))
+                countdownButton.setButtonEnabled(true);
+            else
+                countdownButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -300,12 +334,17 @@
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
                         // The tapped position chooses the new code, and a null entry falls back to
                         // 86. The label is then refreshed and the popup closed.
+                        String previousCode = countryCode;
                         if (countryCodes != null && countryCodes.get(pos) != null)
                             countryCode = countryCodes.get(pos).getFirst();
                         else
                             countryCode = DEFAULT_COUNTRY_CODE;
 
                         updateCountryText();
+                        // A code sent under the previous country is no use under the new one, so a
+                        // real change allows sending again, just as editing the phone does.
+                        if (!TextUtils.equals(previousCode, countryCode))
+                            refreshSendButton();
                         if (popup != null)
                             popup.dismiss();
                     }
